The entity metadata indices in `EntityMetadataID` are bare absolute numbers, although most of them depend on how many entries the parent types declare. The number where subtype data begins is repeated for interactions, displays, area effect clouds and living entities, and everything after it silently builds on it. If a server version adds one entry to a parent type, every dependent number has to be found and corrected by hand, and a missed one addresses the wrong entry. Make those dependencies explicit so each parent's size is stated once. All existing names and values must stay exactly as they are.

The integers in `EntityMetadataID` are positions in an entity type's synced data list. The class comment already says that the same number means different things on different types, and gives 8 as the example. What it does not say is why 8 keeps coming up: it is the first position after the entries that belong to the base entity, so every type directly below the base starts counting there. That fact exists only as a repeated literal.

The repetition is real. `INTERACTION_WIDTH`, `DISPLAY_INTERPOLATION_DELAY`, `AREA_EFFECT_CLOUD_RADIUS` and `LIVING_ENTITY_HAND_DATA` are all written as 8, and they are all 8 for the same reason. The remaining interaction and display numbers are that start plus a small offset, but the sum has already been done and only the result is written down. `ITEM_DISPLAY_ITEM` at 23 goes one level further, since it depends on the base entity's size and on the display's size too.

This matters most when the indices have to be checked against a new server version. Suppose the base entity gains one entry. Under the present lines, 22 separate literals from `INTERACTION_WIDTH` to `SLIME_SIZE` each need to go up by one. Nothing ties them together, so the compiler accepts a half-finished update, and a forgotten number still looks like a perfectly reasonable index. Writing to the wrong entry is also a fault that tends to show up far away from its cause.

I want each parent's size to appear in one place, with the dependent indices written relative to it. I introduce `ENTITY_END` as 8, the first index after the base data, and express the interaction, display, cloud and living entity entries as offsets from it. `DISPLAY_END` is `ENTITY_END + 15`, and the two item display entries count from there. `LIVING_ENTITY_END` is `ENTITY_END + 7`, and the armor stand and slime entries count from that.

A tempting shortcut is to chain from the last named constant, for instance writing `ITEM_DISPLAY_ITEM` as `DISPLAY_HEIGHT + 1`. That is wrong: `DISPLAY_HEIGHT` is 21, so it would give 22 where the value must be 23. The existing comment above `DISPLAY_WIDTH` explains why, because the display indices skip 19 and 22. Index 22 is taken but has no name here, so the display's end has to be stated on its own, and I note that gap beside `DISPLAY_END`. Chaining neighbour to neighbour would also hide the skip at 19, whereas the offsets jump plainly from `ENTITY_END + 10` for the shadow radius to `ENTITY_END + 12` for the width.

I also considered one nested class per entity type, which would express the ownership nicely. It would change how the constants are addressed, though, and other code probably refers to them by their current qualified names. The flat list with its prefixes therefore stays, and only the right-hand sides change. The three boundary values are private, because they are the arithmetic behind the list and not entries anybody should address.

Two worked values show that the results hold. `DISPLAY_BILLBOARD` is the literal 15 today; it becomes `ENTITY_END + 7`, which is 8 plus 7, again 15. `ITEM_DISPLAY_TYPE` is the literal 24 today; it becomes `DISPLAY_END + 1`, which is 8 plus 15 plus 1, again 24. With a hypothetical ninth base entry, `ENTITY_END` alone would become 9, and those two would follow to 16 and 25 without being touched, where the present literals would stay at 15 and 24.

The living entity branch deserves more care, because less of it is named. `LIVING_ENTITY_HAND_DATA` is 8 and `ARMOR_STAND_SHARED_DATA` is 15, which fits seven living entity entries with the armor stand starting straight after them. `SLIME_SIZE` is 16, one later, probably because a single entry for mobs sits in between. I write it as `LIVING_ENTITY_END + 1` and do not add a fourth boundary for one user. Note that 15 also belongs to `DISPLAY_BILLBOARD` and 16 to `DISPLAY_BRIGHTNESS`; those matches are coincidental, and having different bases on the right-hand side now makes that clear.

Language rules set two constraints. A static constant cannot be read by its simple name in an initializer above its own declaration, so each boundary has to stand before its first use: `ENTITY_END` ahead of the interaction group, `DISPLAY_END` ahead of the item display group, and `LIVING_ENTITY_END` ahead of the armor stand. The expressions are also still compile-time constants, as they are sums of literals and final ints initialised the same way. Any use as a switch label or annotation value keeps compiling, and dependent classes still get plain inlined numbers.

The comments need to keep pace. The opening comment describes the integers as grouped by owning class, and it should now also say that subtype indices are relative to where the parent's data ends. The class comment gets the same explanation, since a reader who meets 8 as an example there will look for it below. The comment on the base entries mentions indices 0 to 3 only, which leaves 4 to 7 unexplained; with the boundary at 8 it is worth saying that they belong to the base entity as well and are simply not named. The trailing accessor names stay on their lines, because they are what someone compares against the server classes.

A test, if one is wanted, should pin the absolute values and not repeat the offsets, otherwise it would only restate the arithmetic. The useful checks are the first entry of each group and the ones just past a gap: 8 for `INTERACTION_WIDTH`, 20 for `DISPLAY_WIDTH`, 23 for `ITEM_DISPLAY_ITEM`, 15 for `ARMOR_STAND_SHARED_DATA` and 16 for `SLIME_SIZE`. If those hold, a slip in any of the three boundaries is caught. A slip in a single offset would need that constant checked too, so covering all 22 is cheap and more thorough.

@@ -1,8 +1,9 @@
 /*
  * Collects constants used to address server internals. The strings name fields and methods of
  * player, mob AI, goal selector, entity, attribute and item-cooldown classes. The integers are
- * indices of synced entity data entries, grouped by owning class. The trailing comments give the
- * matching internal member names.
+ * indices of synced entity data entries, grouped by owning class and, for subtypes, written
+ * relative to the end of the parent's data. The trailing comments give the matching internal
+ * member names.
  */
 package io.lumine.mythic.core.volatilecode.v26_2;
 
@@ -52,47 +53,68 @@
 	 * Each index is a position within one entity type's data list, so the same number can mean
 	 * different entries on different types. For example, 8 is width on an interaction,
 	 * interpolation delay on a display, radius on an area effect cloud and hand data on a living
-	 * entity.
+	 * entity. A type's own entries start where those of its parent end, so subtype indices are
+	 * written as offsets from the private *_END constants, each of which is the first index after
+	 * the data of the type it is named for.
 	 */
 	public static class EntityMetadataID {
 		
 		/**
 		 * Indices 0 to 3 come from the base entity data, and the trailing comments name each
-		 * accessor.
+		 * accessor. The remaining indices below ENTITY_END also belong to the base entity but are
+		 * not named here.
 		 */
 		public static final int ENTITY_SHARED_DATA = 0; // DATA_SHARED_FLAGS_ID
 		public static final int ENTITY_AIR = 1; // DATA_AIR_SUPPLY_ID
 		public static final int ENTITY_CUSTOM_NAME = 2; // DATA_CUSTOM_NAME
 		public static final int ENTITY_CUSTOM_NAME_VISIBLE = 3; // DATA_CUSTOM_NAME_VISIBLE
-		public static final int INTERACTION_WIDTH = 8; // DATA_WIDTH
-		public static final int INTERACTION_HEIGHT = 9; // DATA_HEIGHT
-		public static final int INTERACTION_RESPONSE = 10; // DATA_RESPONSE
-		public static final int DISPLAY_INTERPOLATION_DELAY = 8; // DATA_START_INTERPOLATION_ID
-		public static final int DISPLAY_TRANSFORM_DURATION = 9; // DATA_INTERPOLATION_DURATION_ID
+
+		/**
+		 * First index after the base entity data, where each type directly below it starts.
+		 */
+		private static final int ENTITY_END = 8;
+
+		public static final int INTERACTION_WIDTH = ENTITY_END; // DATA_WIDTH
+		public static final int INTERACTION_HEIGHT = ENTITY_END + 1; // DATA_HEIGHT
+		public static final int INTERACTION_RESPONSE = ENTITY_END + 2; // DATA_RESPONSE
+		public static final int DISPLAY_INTERPOLATION_DELAY = ENTITY_END; // DATA_START_INTERPOLATION_ID
+		public static final int DISPLAY_TRANSFORM_DURATION = ENTITY_END + 1; // DATA_INTERPOLATION_DURATION_ID
 		/**
 		 * Carries no trailing accessor name, unlike its neighbours.
 		 */
-		public static final int DISPLAY_INTERPOLATION_DURATION = 10;
-		public static final int DISPLAY_TRANSLATION = 11; // DATA_TRANSLATION_ID
-		public static final int DISPLAY_SCALE = 12; // DATA_SCALE_ID
-		public static final int DISPLAY_ROTATION_LEFT = 13; // DATA_LEFT_ROTATION_ID
-		public static final int DISPLAY_ROTATION_RIGHT = 14; // DATA_RIGHT_ROTATION_ID
-		public static final int DISPLAY_BILLBOARD = 15; // DATA_BILLBOARD_RENDER_CONSTRAINTS_ID
-		public static final int DISPLAY_BRIGHTNESS = 16; // DATA_BRIGHTNESS_OVERRIDE_ID
-		public static final int DISPLAY_VIEW_RANGE = 17; // DATA_VIEW_RANGE_ID
-		public static final int DISPLAY_SHADOW_RADIUS = 18; // DATA_SHADOW_RADIUS_ID
+		public static final int DISPLAY_INTERPOLATION_DURATION = ENTITY_END + 2;
+		public static final int DISPLAY_TRANSLATION = ENTITY_END + 3; // DATA_TRANSLATION_ID
+		public static final int DISPLAY_SCALE = ENTITY_END + 4; // DATA_SCALE_ID
+		public static final int DISPLAY_ROTATION_LEFT = ENTITY_END + 5; // DATA_LEFT_ROTATION_ID
+		public static final int DISPLAY_ROTATION_RIGHT = ENTITY_END + 6; // DATA_RIGHT_ROTATION_ID
+		public static final int DISPLAY_BILLBOARD = ENTITY_END + 7; // DATA_BILLBOARD_RENDER_CONSTRAINTS_ID
+		public static final int DISPLAY_BRIGHTNESS = ENTITY_END + 8; // DATA_BRIGHTNESS_OVERRIDE_ID
+		public static final int DISPLAY_VIEW_RANGE = ENTITY_END + 9; // DATA_VIEW_RANGE_ID
+		public static final int DISPLAY_SHADOW_RADIUS = ENTITY_END + 10; // DATA_SHADOW_RADIUS_ID
 		/**
 		 * Display indices skip 19 and 22, so the display entries here do not form a contiguous
 		 * range.
 		 */
-		public static final int DISPLAY_WIDTH = 20; // DATA_WIDTH_ID
-		public static final int DISPLAY_HEIGHT = 21; // DATA_HEIGHT_ID
-		public static final int ITEM_DISPLAY_ITEM = 23; // DATA_ITEM_STACK_ID
-		public static final int ITEM_DISPLAY_TYPE = 24; // DATA_ITEM_DISPLAY_ID
-		public static final int AREA_EFFECT_CLOUD_RADIUS = 8; // DATA_RADIUS_ID
-		public static final int LIVING_ENTITY_HAND_DATA = 8;
-		public static final int ARMOR_STAND_SHARED_DATA = 15; // DATA_CLIENT_FLAGS
-		public static final int SLIME_SIZE = 16; // DATA_ID_SIZE
+		public static final int DISPLAY_WIDTH = ENTITY_END + 12; // DATA_WIDTH_ID
+		public static final int DISPLAY_HEIGHT = ENTITY_END + 13; // DATA_HEIGHT_ID
+
+		/**
+		 * First index after the display data, whose last entry (22) is not named here.
+		 */
+		private static final int DISPLAY_END = ENTITY_END + 15;
+
+		public static final int ITEM_DISPLAY_ITEM = DISPLAY_END; // DATA_ITEM_STACK_ID
+		public static final int ITEM_DISPLAY_TYPE = DISPLAY_END + 1; // DATA_ITEM_DISPLAY_ID
+		public static final int AREA_EFFECT_CLOUD_RADIUS = ENTITY_END; // DATA_RADIUS_ID
+		public static final int LIVING_ENTITY_HAND_DATA = ENTITY_END;
+
+		/**
+		 * First index after the living entity data. The slime size sits one later.
+		 */
+		private static final int LIVING_ENTITY_END = ENTITY_END + 7;
+
+		public static final int ARMOR_STAND_SHARED_DATA = LIVING_ENTITY_END; // DATA_CLIENT_FLAGS
+		public static final int SLIME_SIZE = LIVING_ENTITY_END + 1; // DATA_ID_SIZE
 
 	}
 
